Tapping "全文"/"收起" under a long text block recounts the text's lines from scratch. It sets the same flag that new text sets. That forces the full two-pass measure: the toggle is hidden, the text is measured with unlimited lines, and then everything is measured again. Yet the text has not changed, so its line count and whether a toggle is needed are already known. The toggle should just apply the new state: lift or restore the three-line limit and swap the label. The work done on a tap should match what actually changed, and what a user sees should stay the same.

The view uses one boolean, `relayout`, to mean "decide everything again on the next measure". Two things set it. `setContent` sets it when a row gets new text and a new position. The toggle's click listener sets it after flipping the stored flag for the current position. Both then call `requestLayout()`.

When `onMeasure` sees the flag, it hides the toggle, sets unlimited lines and measures once to read `getLineCount()`. If the count is above `COLLAPSED_LINES`, it reads the stored state, sets the limit when collapsed, sets the label, shows the toggle and measures a second time. Any measure without the flag is a plain `super.onMeasure`.

The awkward part is that one flag carries two different reasons. A text change really does need the counting pass, because nobody knows how many lines new text wraps to until a measure with the real width. A toggle tap does not. The text is the same and the row is the same, so the count is the same. We also already know the toggle is needed, because the toggle is only visible and clickable when the count was above three.

Even so, the tap goes through the same route as new text. The toggle is set `GONE` and then back to `VISIBLE`, the limit is cleared and maybe set again, and there are two measure passes. It works, but it hides the simple thing a tap means: change the limit and the label. It also makes the file's own header comment describe the tap as a relayout rather than a state change.

The clearer way is to give each event exactly the work it needs. I want a small private method that reads `expandedStates.get(position)` and does two things. It sets `contentText`'s max lines to `Integer.MAX_VALUE` when expanded or `COLLAPSED_LINES` when collapsed. It sets the toggle label to "收起" or "全文". The click listener flips the stored flag, calls this method and requests a layout. The counting branch of `onMeasure` calls the same method where it currently has its own `if (!expanded)` and ternary, then shows the toggle and measures again as before. The rule for turning a state into limit and label then lives in one place instead of being written inline in the measure code.

Because the flag now only means "the text changed, count again", I rename it to `recountLines`. It is private, so nothing outside depends on the name. The rename touches the field, `setContent`, and the check and reset at the top of `onMeasure`. The field comment and the file header both need new wording. The header currently says a toggle tap sets the flag and requests a layout, which will no longer be true.

I considered the other route the code suggests: keep the single flag and add a second flag for "state only", handled by a separate branch in `onMeasure`. That keeps state changes inside the measure pass and adds a second piece of state to track. Setting the limit and label directly on the tap is simpler. `TextView.setMaxLines` already requests a layout itself, and the label text changes on a wrap-content view. I still keep the explicit `requestLayout()` in the listener so the intent is plain and does not rest on those details.

Here is an example: text that wraps to five lines at position 2, stored as collapsed, with the user tapping "全文". Under the present lines the listener stores true for 2 and sets the flag. The next measure hides the toggle, sets unlimited lines, measures and reads 5, which is above 3. It reads expanded as true, leaves the limit unlimited, sets "收起", shows the toggle and measures again. Under the new lines the listener stores true for 2, sets unlimited lines and "收起", and requests a layout. The next measure finds `recountLines` false and does one plain measure with the toggle already visible. The final state is the same in both cases: five lines shown and the label "收起". A second tap stores false, sets the limit to 3 and the label to "全文". That is again what the current two-pass route ends with.

For text that wraps to two lines, nothing changes. `setContent` sets `recountLines`, the counting pass reads 2, which is not above 3, and `onMeasure` returns with the toggle gone. The helper is never called, so the limit stays unlimited as the first pass left it. Since the toggle is gone, no tap can reach the helper for short text, which keeps its "only for long text" assumption safe.

There are a few edge cases. In the counting branch for an expanded item, the helper sets unlimited lines again when they are already unlimited. That is harmless, and the first pass already calls `setMaxLines` in the same way. A tap that lands after `setContent` but before the next measure would apply the new position's state. But `recountLines` is still set, so the following measure counts the new text and decides everything properly. A width change with no new text is not rechecked, today or after this change, because neither route sets the flag for it. The caller, the home flash adapter, only calls `setContent(text, position)`, and that method keeps its signature and behaviour.

A test should pin down four things. For text longer than three lines, a tap from collapsed gives unlimited max lines and "收起", and a second tap gives three and "全文". Binding a different position with `setContent` shows that position's stored state after the next measure. Short text keeps the toggle gone. It would also be worth checking that a tap no longer sets the toggle to `GONE` in the middle of the measure.

@@ -1,9 +1,10 @@
 /*
- * Text block that measures itself twice whenever the text or the expanded state changes. The first
- * pass uses unlimited lines to count them. When there are more than COLLAPSED_LINES, the second
- * pass runs with the toggle shown and the line limit taken from the state stored for the current
- * list position. setContent and a toggle tap both set relayout and request a layout; any other
- * measure keeps the current settings.
+ * Text block that counts its lines whenever the text changes. The count comes from a measure pass
+ * with unlimited lines. When there are more than COLLAPSED_LINES, the toggle is shown and a second
+ * pass runs with the line limit and label taken from the state stored for the current list
+ * position. setContent sets recountLines and requests a layout. A toggle tap leaves the count
+ * alone: it flips the stored state, applies the new line limit and label directly and requests a
+ * layout. Any other measure keeps the current settings.
  */
 package com.zm.jinshimall.auxiliary.widget.ui;
 
@@ -31,8 +32,8 @@
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
     private int position;
-    // Set when the text or the state changed, so the next measure decides the toggle again.
-    private boolean relayout;
+    // Set when the text changed, so the next measure counts its lines and decides the toggle again.
+    private boolean recountLines;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -53,9 +54,10 @@
         toggleText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag for the position shown now and forces the two-pass measure again.
+                // Flips the flag for the position shown now. The text and so its line count are
+                // unchanged, so only the line limit and the label follow the new state.
                 expandedStates.put(position, !expandedStates.get(position));
-                relayout = true;
+                applyExpandedState();
                 requestLayout();
             }
         });
@@ -65,18 +67,18 @@
     public void setContent(String text, int position) {
         // Keys the expanded state, so a recycled row shows the state its new item had.
         this.position = position;
-        relayout = true;
+        recountLines = true;
         contentText.setText(text);
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!relayout) {
+        if (!recountLines) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        relayout = false;
+        recountLines = false;
         // Measure the whole text first to learn how many lines it needs.
         toggleText.setVisibility(GONE);
         // Unlimited lines so getLineCount gives the full count, e.g. 5 for five lines of text
@@ -87,13 +89,19 @@
         if (contentText.getLineCount() <= COLLAPSED_LINES) {
             return;
         }
-        boolean expanded = expandedStates.get(position);
-        if (!expanded) {
-            contentText.setMaxLines(COLLAPSED_LINES);
-        }
-        toggleText.setText(expanded ? "收起" : "全文");
+        applyExpandedState();
         toggleText.setVisibility(VISIBLE);
         // Measured again so the size reflects the line limit and the now visible toggle.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the line limit and the toggle label from the state stored for the current position.
+     * Only used for text that needs more than COLLAPSED_LINES lines, where the toggle is shown.
+     */
+    private void applyExpandedState() {
+        boolean expanded = expandedStates.get(position);
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        toggleText.setText(expanded ? "收起" : "全文");
+    }
 }
